The main business screen puts every classification from the reply into one list, and the only way to find an entry is to scroll and read. Let the user type part of a name in the toolbar and see only the matching rows, whatever the letter case or word order, as they type. Tapping a row must return the business on that row. When nothing matches, show the existing no-data layout until the text changes. The typed text should survive the screen being recreated. Offer the search only once rows have loaded; without any text, everything works as now.

Today the screen has one list, businesses, and it plays two roles. The network callback fills it, showBusinessList hands it whole to a BusinessCategoryAdapter, and the click listener reads it again by position. Nothing lets the user narrow it, so picking a classification means scrolling until the right name turns up. How many rows come back is up to the server, so the effort grows with a number this screen does not control.

The names are already in memory once the reply is parsed, so narrowing them needs no further request. I keep the filter entirely on the client. Asking the server for matches would depend on a search parameter I have no evidence of, and would add a wait to every keystroke.

The real trap is the click listener. It takes the tapped position arg2 and calls businesses.get(arg2), which is right only while the visible rows and the full list are the same. As soon as rows are hidden, a position means something else. So I separate the roles: businesses stays the complete reply in its own order, and a second list, shownBusinesses, holds what is on screen. The listener indexes only the second one.

Take a reply with Auto Parts under id 11, Home Textiles under 12 and Machine Parts under 13. The present lines show all three, and a tap at position 1 returns 12 and Home Textiles. With "parts" typed, the new lines show Auto Parts and Machine Parts, and a tap at position 1 returns 13 and Machine Parts. Had the listener kept reading businesses, that same tap would send back 12, a business the user is not even looking at. With nothing typed, position 1 still gives 12.

For matching I lower-case both sides with a fixed locale, split the text on whitespace and require every word to occur somewhere in the name. Typing "PARTS auto" therefore finds Auto Parts, which a plain substring test would miss. A single word behaves as an ordinary substring, which also suits names written without spaces. The fixed locale matters because a Turkish device would otherwise lower-case a capital I differently from what an English name needs.

Blank text, including only spaces, returns the full list object itself. The unfiltered screen then gets exactly the list that showBusinessList passes to the adapter now, in the same order. Matches are collected by walking that list once, so a filtered view keeps the server's order too, and I add no ranking.

To refresh the rows I build a new BusinessCategoryAdapter over the narrowed list and set it again. The alternative is to change one shared list in place and call notifyDataSetChanged, but that works only if the adapter keeps a reference to the list it is given, which would have to be checked. Constructing it is what the screen already does, and a fresh adapter puts the list back at the top, where a new set of matches should start. Building one per keystroke is cheap beside drawing the rows.

The box itself is the support library's SearchView, placed in the options menu. The toolbar is already the support action bar, so this needs no change to the layout. I create the item in code with the platform's own search label, which avoids a new menu resource or string. Taking the context from the toolbar lets the box follow whatever theme the toolbar has, and lifting its maximum width lets it use the room available when open.

The box should not appear while the request is running or after it has failed, because there is nothing to search. The menu is therefore filled only when there are rows, and showBusinessList asks for it to be built again once they arrive. The same test decides in onResult between showing the list and going to onFailure, so I give it one name, hasBusinesses, and use it in both places. Its meaning is unchanged: a null list and an empty list both still count as nothing.

When no name matches, a bare empty area would look like a fault. The screen already has noDataLayout for an empty or failed reply, and I reuse it for this case, hiding it again as soon as a row matches. Its wording is probably general enough to fit, and it probably sits below the toolbar so the box stays reachable; both are worth a look on a device. On an unfiltered success it is set to gone, which should already be its state.

A rotation recreates the activity and sends the request again. Without care the user would lose the typed text on the way. I keep it in filterText, write it in onSaveInstanceState and read it back in onCreate before initViews starts the load, so the first binding after recreation is already narrowed. I check that the key is present, so that a saved bundle without it leaves the text empty. The box is put back from the same field whenever the menu is built, opened but without focus, so the keyboard does not jump up. Its listener is attached last, so restoring the text does not trigger a second pass.

Submitting from the keyboard has nothing left to do, since the list follows each change, so it only drops the focus and with it the keyboard. Clearing the box delivers empty text and brings every row back. Back and Up do not learn anything new: I do not make the item collapsible, so neither is spent on closing the box first.

The enrolment screen starts this activity for a result with a plain intent and no extras. That contract stays as it is: a tap still sets the selection flag, redraws, and returns id and classifyName with RESULT_OK before finishing. The comment on businesses says the listener indexes into it, and the comment at the top describes the flow without a search, so both have to be brought in line.

Tests should pin the position mapping first: filter with "parts", tap position 1 and expect id 13, then do the same with no text and expect 12. filterBusinesses is package-private, like parseBusinesses, so it can be checked directly for letter case, word order, blank text and no match. Two screen cases complete it: text without a match shows the no-data layout and clearing it brings the rows back, and a recreated activity comes up with its text and narrowed list once the rows load.

@@ -1,14 +1,19 @@
 /*
  * Shows the top-level business classifications and returns the one the user taps. loadBusinesses
  * requests the children of id 0, parseBusinesses turns the reply into ClassifyItem rows, and
- * showBusinessList binds them to the list. A tap sends back "id" and "classifyName" with RESULT_OK
- * and closes the screen. An empty, failed or unparsable reply shows the no-data layout instead.
+ * showBusinessList binds them to the list. Once there are rows the toolbar offers a search box, and
+ * applyFilter narrows the list to the names that contain every word typed. A tap sends back "id"
+ * and "classifyName" with RESULT_OK and closes the screen. An empty, failed or unparsable reply, or
+ * a search without a match, shows the no-data layout instead.
  */
 package com.dramelor.section.purchase_sale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,12 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectMainBusinessActivity extends BaseAppCompatActivity {
+	private static final String STATE_FILTER_TEXT = "filterText";
+
 	@ViewInject(viewId = R.id.common_toolbar)
 	Toolbar toolbar;
 	@ViewInject(viewId = R.id.progress)
@@ -48,16 +56,27 @@
 	@ViewInject(viewId = R.id.noDataRootRL)
 	private RelativeLayout noDataLayout;
 	/**
-	 * Filled by the network callback and read by the click listener, which uses the tapped
-	 * position as an index into it.
+	 * All rows of the reply, in its order. Filled by the network callback and never narrowed.
 	 */
 	private List<ClassifyItem> businesses;
+	/**
+	 * The rows now in the list: businesses narrowed by filterText. The click listener uses the
+	 * tapped position as an index into it.
+	 */
+	private List<ClassifyItem> shownBusinesses;
+	/**
+	 * The text of the search box, kept when the screen is recreated. Blank shows every row.
+	 */
+	private String filterText = "";
 	private BusinessCategoryAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_main_business_activity);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 		initViews();
 	}
 
@@ -73,6 +92,53 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * The search box is offered only once there are rows to search.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (!hasBusinesses()) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(searchItem, createSearchView());
+		return true;
+	}
+
+	private SearchView createSearchView() {
+		final SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		if (filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		// Attached last, so that putting the text back does not filter the list a second time.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				applyFilter();
+				return true;
+			}
+		});
+		return searchView;
+	}
+
+	private boolean hasBusinesses() {
+		return businesses != null && businesses.size() > 0;
 	}
 
 	private void loadBusinesses() {
@@ -88,7 +154,7 @@
 			@Override
 			public void onResult(String result) {
 				businesses = parseBusinesses(result);
-				if (businesses != null && businesses.size() > 0) {
+				if (hasBusinesses()) {
 					showBusinessList();
 				} else {
 					// A null list (parse failure or a non-zero code) and an empty list both go
@@ -143,10 +209,39 @@
 		}
 	}
 
+	/**
+	 * Returns the items whose name contains every word of text, in any order and letter case, or
+	 * items itself when text is blank.
+	 */
+	List<ClassifyItem> filterBusinesses(List<ClassifyItem> items, String text) {
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return items;
+		}
+		String[] words = wanted.split("\\s+");
+		List<ClassifyItem> matches = new ArrayList<ClassifyItem>();
+		for (ClassifyItem item : items) {
+			if (containsAll(item.getClassifyName().toLowerCase(Locale.ENGLISH), words)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showBusinessList() {
 		progressBar.setVisibility(View.GONE);
-		adapter = new BusinessCategoryAdapter(businesses, this);
-		businessList.setAdapter(adapter);
+		applyFilter();
+		// Builds the menu again, now with the search box.
+		supportInvalidateOptionsMenu();
 		businessList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -154,16 +249,33 @@
 					long arg3) {
 				// The selection flag is set and redrawn just before finish. The result carries
 				// only id and classifyName.
-				businesses.get(arg2).setSelected(true);
+				ClassifyItem chosen = shownBusinesses.get(arg2);
+				chosen.setSelected(true);
 				adapter.notifyDataSetChanged();
 
 				Intent data = new Intent();
-				data.putExtra("id", businesses.get(arg2).getId());
-				data.putExtra("classifyName", businesses.get(arg2).getClassifyName());
+				data.putExtra("id", chosen.getId());
+				data.putExtra("classifyName", chosen.getClassifyName());
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the rows that match filterText, or the no-data layout when there are none.
+	 */
+	private void applyFilter() {
+		shownBusinesses = filterBusinesses(businesses, filterText);
+		adapter = new BusinessCategoryAdapter(shownBusinesses, this);
+		businessList.setAdapter(adapter);
+		noDataLayout.setVisibility(shownBusinesses.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
 	}
 
 	private void showLoadError() {
